When a prediction grid has flip animation turned on, the balls flip only the first time the grid builds its views. After that, when new numbers are pushed into the same adapter, the grid reuses its ball views and nothing moves: the new numbers just appear in place. So a fresh prediction looks like nothing happened. When animation is on, balls whose number actually changes should flip again on new data, in the same single or sequenced manner as before. Balls that keep their number should stay still, and ordinary redraws should not set off a flip.

Today `getView` starts the flip only inside the `view == null` branch, right after inflating `R.layout.ball`. The comment there says so deliberately: new views only, so a ball flips once when the grid gets this adapter. That works for the first fill. `setData` swaps `_numbers` and calls `notifyDataSetChanged()`, though, and then the grid passes the existing ball views back as `convertView`. Because they are not null, the animation code is skipped entirely. Callers that build an adapter with `animate` set to true, as the prediction screen does for both its initial and its sequenced adapter, therefore get no visual feedback when the numbers are replaced later.

The simple alternative is to flip every reused view whenever `_animate` is true. That is wrong, because `getView` is not only called after `setData`. The grid also calls it for measuring and relayout, and every such pass would set the balls spinning. The decision has to rest on whether the number shown by this view is different from the one it is about to show. So each view needs to remember what it shows.

For that I give each ball view a small holder, `BallHolder`, stored as the view's tag. It keeps the `ImageView` and `TextView`, the number last bound, and the animator last started. Keeping the two child views in it also means `findViewById` runs once per inflated view instead of on every bind. That is a side benefit, not the point. The flip decision becomes: animate when `_animate` is set and either the view is new or `TextUtils.equals(holder.number, number)` is false. I use `TextUtils.equals` because null is a legal entry meaning an empty cell, and it compares null safely. It needs one new import, and it is available on every API level the project plausibly targets.

The animation code moves into a private `flip` method, so the new-view case and the changed-number case start the same animator with the same rules. It loads `R.animator.ball_flip`, targets the view, and for `BallGrid.AnimTypes.FlipSequences` delays by `position * 150L`, exactly as now. With `FlipOnce` there is no delay, as before. One new concern is a second `setData` arriving while a previous flip, possibly still waiting on its start delay, is running on the same view. I call `end()` on the stored animator before starting the next one. That snaps the view to its finished state instead of leaving it at some mid-rotation angle that the new animator would probably start from. `cancel()` would leave the view frozen where it was, which is why I prefer `end()`.

Take an example. An adapter with style 0 and `FlipSequences` shows "3", "7", "12", and `setData` is called with "3", "9", "12". Under the present lines none of the three reused views flips. Under the new lines, position 0 compares "3" with "3" and stays still. Position 1 compares "7" with "9" and flips after 150 ms. Position 2 stays still. If the list were replaced by "5", "9", "13", all three would flip at 0, 150 and 300 ms, which reproduces the original entrance sequence. The same list with `FlipOnce` flips the changed balls together with no delay. When a view is first inflated, it always flips if animation is on, including a null empty cell, just as today.

Adapters built with `animate` false, like the result screens, never enter `flip`. For them the only difference is that child views are read from the holder. Colour and image choice are untouched: null still gives `ball_null`, style 1 reddens the last position, style 3 reddens the first half, and red balls get white text.

One caveat is that the grid may hand a view bound to one position to a different position, for example after scrolling. If the numbers there differ, that ball would flip. Lottery ball grids here are small and probably never scroll, and on relayout the grid most likely returns each active view to its own position, so I accept this. The tag is set only on views this adapter inflates, so casting `getTag()` to `BallHolder` is safe as long as nothing else tags these views, which is probably the case.

I update the `setData` doc to state the new behaviour and rewrite the comment at the flip decision, since the current "new views only" comment would become false. Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, and every existing `new BallAdapter(...)` call compiles and behaves as before on first display.

A test should bind three positions, call `setData` with one changed number, request the views again with their old views as `convertView`, and assert that only the changed position's holder has a fresh animator. The unchanged positions should keep theirs, or keep null when animation is off. It should also check that null-to-null positions do not flip, that a second `setData` during a delayed flip ends the first animator, and that the start delay for `FlipSequences` equals `position * 150`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     boolean _animate;
     BallGrid.AnimTypes _animType;
 
+    /** Views of one ball and the number it shows, so a changed number can flip the ball again. */
+    static class BallHolder {
+        ImageView imgBall;
+        TextView lblNumber;
+        String number;
+        Animator flip;
+    }
+
     public BallAdapter(Context context, List<String> numbers, int style, boolean animate, BallGrid.AnimTypes animType) {
         _context = context;
         _numbers = numbers;
@@ -37,6 +46,10 @@
         _animType = animType;
     }
 
+    /**
+     * Replaces the numbers. When the adapter animates, balls whose number changes flip again;
+     * balls that keep their number stay still.
+     */
     public void setData(List<String> numbers) {
         _numbers = numbers;
         notifyDataSetChanged();
@@ -60,27 +73,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        BallHolder holder;
+        boolean isNew = view == null;
+        if (isNew) {
             view = LayoutInflater.from(_context).inflate(R.layout.ball, parent, false);
-            // New views only, so a ball flips once when the grid gets this adapter.
-            if (_animate) {
-                Animator flip = AnimatorInflater.loadAnimator(_context, R.animator.ball_flip);
-                flip.setTarget(view);
-                if (_animType == BallGrid.AnimTypes.FlipSequences)
-                    flip.setStartDelay(position * 150L);
-                flip.start();
-            }
-        }
+            holder = new BallHolder();
+            holder.imgBall = view.findViewById(R.id.imgBall);
+            holder.lblNumber = view.findViewById(R.id.lblNumber);
+            view.setTag(holder);
+        } else
+            holder = (BallHolder) view.getTag();
         String number = _numbers.get(position);
+        // A new view flips when the grid gets this adapter; a reused one flips again only when
+        // setData gives its position another number, so plain relayouts leave the balls still.
+        if (_animate && (isNew || !TextUtils.equals(holder.number, number)))
+            flip(view, holder, position);
+        holder.number = number;
         int ball = R.drawable.ball;
         if (number == null)
             ball = R.drawable.ball_null;
         else if ((_style == 1 && position == getCount() - 1) || (_style == 3 && position < getCount() / 2))
             ball = R.drawable.ball_red;
-        ((ImageView) view.findViewById(R.id.imgBall)).setImageResource(ball);
-        TextView lblNumber = view.findViewById(R.id.lblNumber);
-        lblNumber.setText(number);
-        lblNumber.setTextColor(ball == R.drawable.ball_red ? Color.WHITE : Color.BLACK);
+        holder.imgBall.setImageResource(ball);
+        holder.lblNumber.setText(number);
+        holder.lblNumber.setTextColor(ball == R.drawable.ball_red ? Color.WHITE : Color.BLACK);
         return view;
     }
+
+    private void flip(View view, BallHolder holder, int position) {
+        // Finish a flip still running from earlier data, so the new one starts from a settled ball.
+        if (holder.flip != null)
+            holder.flip.end();
+        Animator flip = AnimatorInflater.loadAnimator(_context, R.animator.ball_flip);
+        flip.setTarget(view);
+        if (_animType == BallGrid.AnimTypes.FlipSequences)
+            flip.setStartDelay(position * 150L);
+        flip.start();
+        holder.flip = flip;
+    }
 }
